Amounts in a result row can only be rounded one way: `arondi` always keeps two decimals and always truncates toward zero. Some tables need amounts shown to the nearest cent, or as whole units, and today that means rounding them outside the row. A row should let its user choose how many decimals `arondi` keeps and which rounding mode it applies. The present behaviour, two decimals truncated, must stay the default, so rows nobody configures give the same amounts as today. A cloned row should round the same way as the row it was cloned from.

The row keeps its amounts as doubles in `montants`. The only rounding it offers is `arondi()`, which runs every amount through `arondi(double)`. That method builds `new BigDecimal(valeur)` and calls `setScale(2, RoundingMode.DOWN)`, so both the scale and the mode are fixed in the code. The doc comment already has to explain the effect of truncation, for example 12.349 becoming 12.34. A table that wants 12.35, or that wants whole units for a summary, cannot get it from the row. The missing part is a per-row choice of how `arondi` rounds.

I will add two protected fields next to `posDebMontantAfichage`. `nbDecimalesArondi` defaults to 2 and `modeArondi` defaults to `RoundingMode.DOWN`. `arondi(double)` will pass them to `setScale` instead of the literals. A getter and a setter for each sit just before `arondi()`. Field initialisers run in all three constructors, so every row built today, including the ones built with the column count and the position, keeps scale 2 and DOWN. No constructor signature changes.

A rounding mode passed to `arondi()` each time would be another way, but it pushes the choice to every place that rounds. The row is the natural holder of how its own amounts are shown, and the row already owns `posDebMontantAfichage` in the same way. A new constructor parameter would touch every construction site for a setting most rows leave at its default. Fields with setters cost nothing for existing rows.

I keep `new BigDecimal(double)` as it is. Switching to `BigDecimal.valueOf` would change the results of the default rounding: 1.15, stored as 1.1499999…, gives 1.14 today and would give 1.15. The task asks for no such difference. I extend the comment so it names the defaults, keeps the 1.15 example, and adds one HALF_UP example.

For edge cases, a negative scale is accepted by `setScale` and would round to tens or hundreds. That goes against the name "decimals", so `setNbDecimalesArondi` throws IllegalArgumentException for a negative count. A null mode would only fail later inside `setScale`, so `setModeArondi` rejects it at once with IllegalArgumentException. `RoundingMode.UNNECESSARY` stays allowed, but `setScale` throws ArithmeticException with it as soon as an amount has more decimals than are kept. I note that in the setter's comment rather than forbid it, since it can serve as a check that the amounts are already round.

`clone()` currently returns a new row built from the type, the same `montants` list and `posDebMontantAfichage`. Without a change, a clone would silently fall back to the default rounding. I keep the constructor call, so the list is still shared as the existing comment says, and I copy the two new fields onto the copy before returning it. `addMontants`, `inverserOrdreMontant` and `getValeurColone` do not round and are untouched.

Two examples show the effect. Take a row holding 12.349. Under the present lines, and under the new lines with defaults, `arondi()` gives 12.34. After `setModeArondi(RoundingMode.HALF_UP)` it gives 12.35. Take a row holding 1234.56, with `setNbDecimalesArondi(0)` and HALF_UP. Today it gives 1234.55, because 1234.56 is stored just below 1234.56 and is truncated, and with the new lines it gives 1235.0. A negative amount such as -12.349 still gives -12.34 by default, and with HALF_UP gives -12.35.

A test should pin several things. Default rows still truncate to two decimals, including the 1.15 to 1.14 case. Each setter changes the outcome as in the examples above. The setters throw for a negative count and for a null mode. A clone of a configured row rounds the same way as the original. Callers that build rows through the existing constructors and read `gettypeResultatPatrimoine` compile and behave as before, because no existing name or signature changes.

@@ -17,6 +17,14 @@
 	 * Display column of the first amount; the label sits at this value minus one.
 	 */
 	protected int posDebMontantAfichage = 1;
+	/**
+	 * Number of decimals kept by `arondi`; two by default.
+	 */
+	protected int nbDecimalesArondi = 2;
+	/**
+	 * Rounding mode used by `arondi`; `RoundingMode.DOWN` (truncation toward zero) by default.
+	 */
+	protected RoundingMode modeArondi = RoundingMode.DOWN;
 	
 	public LigneResultatPatrimoine(TypeResultatPatrimoine typeResultatPatrimoine,ArrayList<Double> montants,int posDebMontantAfichage) {
 		super();
@@ -85,7 +93,11 @@
 	public LigneResultatPatrimoine clone() {
 		// The copy receives the same `montants` list, so changing amounts through either row
 		// changes both.
-		return new LigneResultatPatrimoine(typeResultatPatrimoine, montants, posDebMontantAfichage);
+		// The rounding settings are copied so that the copy rounds like this row.
+		LigneResultatPatrimoine copie = new LigneResultatPatrimoine(typeResultatPatrimoine, montants, posDebMontantAfichage);
+		copie.nbDecimalesArondi = nbDecimalesArondi;
+		copie.modeArondi = modeArondi;
+		return copie;
 	}
 	protected int getnumColloneAfichageLibelle() {
 		return posDebMontantAfichage-1;
@@ -104,19 +116,45 @@
 		}
 		return retour;
 	}
+	public int getNbDecimalesArondi() {
+		return nbDecimalesArondi;
+	}
+	/**
+	 * Sets how many decimals `arondi` keeps. Throws IllegalArgumentException for a negative count.
+	 */
+	public void setNbDecimalesArondi(int nbDecimalesArondi) {
+		if(nbDecimalesArondi < 0) {
+			throw new IllegalArgumentException("nbDecimalesArondi negatif : "+nbDecimalesArondi);
+		}
+		this.nbDecimalesArondi = nbDecimalesArondi;
+	}
+	public RoundingMode getModeArondi() {
+		return modeArondi;
+	}
+	/**
+	 * Sets the rounding mode used by `arondi`. With `RoundingMode.UNNECESSARY`, `arondi` throws
+	 * ArithmeticException as soon as an amount has more decimals than are kept.
+	 */
+	public void setModeArondi(RoundingMode modeArondi) {
+		if(modeArondi == null) {
+			throw new IllegalArgumentException("modeArondi null");
+		}
+		this.modeArondi = modeArondi;
+	}
 	public void arondi() {
 		for(int i = 0; i < montants.size();i++) {
 			montants.set(i,arondi(montants.get(i)));
 		}
 	}
 	/**
-	 * `RoundingMode.DOWN` truncates toward zero: 12.349 becomes 12.34, and -12.349 becomes -12.34.
+	 * Keeps `nbDecimalesArondi` decimals using `modeArondi`. With the defaults (2, `RoundingMode.DOWN`)
+	 * it truncates toward zero: 12.349 becomes 12.34, and -12.349 becomes -12.34.
 	 * `new BigDecimal(double)` takes the exact binary value, so 1.15, stored as 1.1499999…,
-	 * becomes 1.14.
+	 * becomes 1.14. With `RoundingMode.HALF_UP`, 12.349 becomes 12.35.
 	 */
 	protected double arondi(double valeur) {
 		BigDecimal bd = new BigDecimal(valeur);
-		bd= bd.setScale(2, RoundingMode.DOWN);
+		bd= bd.setScale(nbDecimalesArondi, modeArondi);
 		return bd.doubleValue();
 	}
 	public void addMontants(ArrayList<Double> montants2) {
